When a background render ends, the user is left with almost nothing to go on. A failed render shows a short toast and the progress notification simply disappears; the frames are still on disk, but the only way to try again is to go back through the app. A successful render tries to open the share screen straight from the service, which newer Android versions may block while the app is in the background, and then nothing points to the finished video. The render's outcome should stay in the notification shade: a finished video that opens the share screen when tapped, and a failure that can be retried there with the same paths.

Today the service keeps one notification alive for the length of a render. On API 26 and above it is the foreground notification with id 501, and below that it is a plain notification with id 500. Both success and failure take it down. onSuccess cancels 500, calls stopForeground(true) and stopSelf. renderFailed does the same and adds a long toast saying "Video saving failed, please try again". Once either path has run, no notification is left at all.

On failure that is a real gap. The render could not finish, but renderFailed does not touch the frames; only onSuccess calls VideoUtils.cleanUp. The paths needed for another attempt are still in outputFile, audioPath and setSave, but they belong to a service instance that is about to stop. A toast lasts a few seconds and offers nothing to tap. Trying again means going back through the save screen, which probably starts the whole process from scratch.

On success the weak spot is the direct startActivity call for VideoShareActivity. It runs from a service, often while the user has left the app during a long render. Recent Android versions restrict activity starts from the background, and a blocked start fails quietly without an exception. The service has already cleared FLAG_BACKGROUND_SERVICE before that start and then stops, and the user has no pointer to the video apart from the media scan.

I am adding one notification that reports the outcome and outlasts the service. It gets its own id, 502. cancel(500) and stopForeground(true) only touch 500 and 501, so a result posted under 502 survives both. A single helper, showResultNotification, builds it. It takes a title, a text, a content intent and an optional action button. It uses the same channel id as the progress notification, the app name, and creates the channel again on API 26+ with the same name and low importance. The existing comment already notes that re-creating a channel with an existing id adds nothing. Doing it here still covers a run that failed before showProgressNotification managed to create it. I considered a second channel with higher importance. That would add a new user-facing setting for something that is not urgent, so I reuse the existing one. The helper also fetches its own NotificationManager instead of relying on the notificationManager field. That field is only set inside the first showProgressNotification call, and that call swallows its own exceptions.

In onSuccess the share intent already carries VideoPath, adsBoolean and rateas, plus NEW_TASK, CLEAR_TASK and CLEAR_TOP. I wrap that same intent in a PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, and post "Video saved" before startActivity is called. Two things depend on that order. The intent has to be complete when it is wrapped, because the PendingIntent captures it at that point. And if startActivity does throw, the catch block skips everything after it, so posting first means the notification is up anyway. The direct start stays as it is, so a user who is still in the app sees exactly what they see today. The notification is auto-cancelled, so tapping it both opens the share screen and clears it.

For failure I need an intent that starts the service again in a new process or instance. That instance will not have these fields, so a start without extras would hit the "Cant Get Data" branch with outputFile null and fail again. buildRetryIntent therefore writes the three extras that onStartCommand reads, under the keys it reads: OutputPath, audiopath and setSave. On API 26+ it wraps them with PendingIntent.getForegroundService, and otherwise with getService, using request code 2 and FLAG_UPDATE_CURRENT. The foreground variant fits because onStartCommand calls showProgressNotification(0, false) immediately, and on those versions that enters the foreground with id 501 within the required time. I use outputFile.getPath() rather than the absolute path so the value passed on is the one that was stored.

The setSave extra needs some care. It may be null when the original start had no such extra. putExtra with a Boolean object resolves to the Serializable overload, so a null goes in as a null Serializable, and get("setSave") on the other side returns null, the same as a missing extra does today. A true goes in as a Boolean and comes back as one, so the cast in onStartCommand still succeeds. audioPath is stored after String.valueOf, so a missing audio extra gives the text "null". Passing that on gives the text "null" again, which matches what the first attempt used.

When outputFile is null, buildRetryIntent returns null. That happens when a start without extras arrived before any start with them, and the render then dies on a NullPointerException. A retry has nothing to render in that case, so renderFailed posts the failure notification with no button, no content intent, and a text that asks the user to start again from the app. Otherwise the retry PendingIntent serves both as the Retry button and as the content intent, so tapping the body also retries. renderFailed keeps its order: flag cleared, progress notification removed, toast, and stopSelf last. The toast text is unchanged.

One more thing has to change. A stale result must not outlive the next render. If the user starts a fresh render from the app while an old "failed" notification is still there, its Retry button would start a second render with different paths. So onStartCommand now cancels 502 right after it sets useForeground, before any branch runs, and it covers every kind of start, including one fired by Retry. It uses a NotificationManager taken on the spot and is wrapped in its own try, so a failure there cannot keep the render from being scheduled.

Here is an example. Take a start with OutputPath "/storage/emulated/0/Movies/song.mp4", audiopath "/storage/emulated/0/Music/song.mp3" and setSave true, where FFmpeg then calls onFailure. Today the user sees the toast, and a moment later the shade is empty. With the new lines the same toast appears, and then the 502 notification "Video saving failed" stays. Its Retry carries exactly those three extras. Tapping it starts the service, the old 502 is cancelled, the old output file is deleted if one exists, and the zero-progress notification appears. The render is scheduled again with a frame rate taken from whatever IMAGES_PATH holds at that moment.

That last point is the main remaining edge case. Retry reads IMAGES_PATH from preferences when the render runs, not when the failure happened. If the user has prepared another set of frames in the meantime, the retry probably renders those with the old output and audio paths. I accept this because a render with a visible failure notification is not in progress. The new start also cancels the notification, so the window is small. A second edge case is a Retry tapped while the same service instance is already running a render. onStartCommand would overwrite the fields and start another FFmpeg run, exactly as a second start from the app does today. Since every start cancels 502 first, the button is gone during any later render and only reappears after a failure.

On PendingIntent flags I follow the file's style. The progress notification uses 0 with no mutability flag. The new intents use FLAG_UPDATE_CURRENT so that later renders replace the extras instead of reusing those of an earlier one. If a newer target level rejects that combination, the exception is caught inside buildRetryIntent, or for the share intent by the catch in onSuccess, since that PendingIntent is built there before the helper is called. The failure path then ends as it does today, but the success path skips startActivity and the stop calls.

A test should pin down four things. After onSuccess or renderFailed, the notification with id 502 is active while 500 and 501 are gone. The Retry intent of a failed render carries OutputPath, audiopath and setSave equal to what the failed start received, including a null setSave. A start without a prior output path produces a failure notification with no action. Any new start removes an existing 502 before the zero-progress notification is posted.

The file's comments need updating to match. The class comment says both ends remove the notification and stop the service, which is now only half of what happens. The field comments on outputFile and setSave should say these values are handed on to the Retry start, and renderFailed's comment should describe the failure notification.

@@ -6,7 +6,9 @@
  * gets the command from VideoUtils.getVideoCommand and passes it to renderVideo. FFmpeg callbacks
  * feed showProgressNotification during the run, then end either in onSuccess, which scans the
  * file, clears FLAG_BACKGROUND_SERVICE and opens VideoShareActivity, or in renderFailed; both
- * remove the notification and stop the service.
+ * remove the progress notification and stop the service. Each then leaves a result notification
+ * with id 502: a finished video opens the share screen from it, a failed render can be retried
+ * from it with the same paths. The next start clears it.
  */
 package com.dordevel.gujaratilyricsvideomaker.service;
 
@@ -59,12 +61,14 @@
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Survives between starts: a start with no extras renders to this file again with the stored
-     * audioPath.
+     * audioPath. After a failure both are also written into the Retry intent, because a new
+     * instance of the service will not have them.
      */
     public File outputFile;
     public String audioPath;
     /**
-     * Taken from the setSave extra; it is null when that extra is missing.
+     * Taken from the setSave extra; it is null when that extra is missing. The Retry intent hands
+     * it on unchanged, null included.
      */
     public Boolean setSave = true;
     /**
@@ -199,6 +203,43 @@
     }
 
     /**
+     * Posts the notification that reports how the render ended and outlasts the service. It has
+     * its own id, 502, so cancel(500) and stopForeground(true) on 501 leave it in place; a tap
+     * dismisses it. contentIntent, actionTitle and actionIntent may be null.
+     */
+    public void showResultNotification(String title, String text, PendingIntent contentIntent, String actionTitle, PendingIntent actionIntent) {
+        try {
+            String channelId = getString(R.string.app_name);
+            NotificationManager resultManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The progress notification's channel; creating it again covers a run that
+                // failed before that notification was posted.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "name", NotificationManager.IMPORTANCE_LOW);
+                resultManager.createNotificationChannel(notificationChannel);
+            }
+            NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, channelId);
+            resultBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            resultBuilder.setContentTitle(title);
+            resultBuilder.setContentText(text);
+            resultBuilder.setAutoCancel(true);
+            resultBuilder.setOngoing(false);
+            resultBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                resultBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color));
+            }
+            if (contentIntent != null) {
+                resultBuilder.setContentIntent(contentIntent);
+            }
+            if (actionTitle != null && actionIntent != null) {
+                resultBuilder.addAction(R.mipmap.ic_launcher, actionTitle, actionIntent);
+            }
+            resultManager.notify(502, resultBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A start-only service: it cannot be bound, so null is returned.
      */
     @Override
@@ -218,6 +259,14 @@
             // Has to be set before showProgressNotification, which uses it to pick startForeground
             // or notify.
             useForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+            // A new render replaces the outcome of the last one, so an old saved or failed
+            // notification, with its Retry button, goes away before anything else runs.
+            try {
+                ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(502);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             AppPreferences.getInstance(context).putBoolean("FLAG_BACKGROUND_SERVICE", true);
             if (intent != null && intent.getExtras() != null) {
@@ -411,6 +460,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Newer Android versions may block an activity start from a service in the
+                    // background, so the same share intent is also left in a notification. It is
+                    // posted first so it stays even if startActivity throws.
+                    showResultNotification("Video saved", "Tap to open your video", PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT), null, null);
                     startActivity(intent);
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
@@ -440,8 +493,9 @@
 
     /**
      * Ends a render that failed or could not be set up as onSuccess ends a good one, without the
-     * share screen: the flag is cleared, the notification removed, the user told and the service
-     * stopped. The frames are kept.
+     * share screen: the flag is cleared, the progress notification removed, the user told and the
+     * service stopped. The frames are kept, so a failure notification offers a Retry that starts
+     * this service again with the same paths, or no button when no output path was ever set.
      */
     public void renderFailed() {
         // Cleared first, so the flag stops showing a running render even if a later step throws.
@@ -451,8 +505,40 @@
         }
         stopForeground(true);
         Toast.makeText(getApplicationContext(), "Video saving failed, please try again", Toast.LENGTH_LONG).show();
+        PendingIntent retryIntent = buildRetryIntent();
+        if (retryIntent != null) {
+            showResultNotification("Video saving failed", "Tap Retry to render the video again", retryIntent, "Retry", retryIntent);
+        } else {
+            showResultNotification("Video saving failed", "Please start the video again from the app", null, null, null);
+        }
         stopSelf();
     }
 
+    /**
+     * Builds the intent that starts this service again for the render that just failed. It sets
+     * the extras onStartCommand reads, so a new instance finds the paths even though this
+     * instance's fields are gone. Returns null when no output path was ever set or when the
+     * intent cannot be created.
+     */
+    public PendingIntent buildRetryIntent() {
+        try {
+            if (outputFile == null) {
+                return null;
+            }
+            Intent retryIntent = new Intent(getApplicationContext(), BackgroundService5.class);
+            retryIntent.putExtra("OutputPath", outputFile.getPath());
+            retryIntent.putExtra("audiopath", audioPath);
+            retryIntent.putExtra("setSave", setSave);
+            // onStartCommand enters the foreground at once, as a foreground start requires.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return PendingIntent.getForegroundService(context, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return PendingIntent.getService(context, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
